When the patient list is longer than the space it has, selecting a patient from elsewhere in the viewer can highlight a label that is scrolled out of sight. Re-sorting the list can likewise move the highlighted patient out of view, and when the list is rebuilt after a count mismatch the highlight is lost. The highlighted patient should be brought into view on selection and after sorting, and should keep its highlight through a rebuild. Only vertical scrolling should happen, and patients arriving or leaving should not move a list someone is browsing.

`selectedPatientChanged` takes the highlight off the old label, looks for the label whose `patientRepresentation` is the given patient, and marks it selected. That is all it does: nothing asks the scroll pane to show the label. `DisplaySetPanel` forwards selections here through `patPane.selectedPatientChanged(pat)`, so the selection probably often comes from somewhere other than a click in this list, and then the highlighted row can easily be off screen.

Take a label at y 400 with height 20, in a viewport 100 high that stands at position 0. Selecting its patient today sets the highlight and leaves the viewport at 0, so the user sees rows from 0 to 100 and no highlight at all. With a request to make that row visible, Swing moves the viewport the least distance needed, to y 320, and the row appears at the bottom edge. A label at y 40 in the same viewport is already fully visible, so selecting it moves nothing.

Sorting has the same gap. `patientsSorted` reorders `patients` and calls `updatePatients`, which puts the labels back in the new order. If the selected label goes from y 40 to y 400, the viewport has no reason to follow it. A sort is an explicit reordering, so following the selected patient there is useful. I don't want that in `updatePatients` itself, because `updatePatients` serves more than sorting: a user scrolling through the list while patients are still loading would be pulled back to the selection each time one arrived.

The rebuild branch in `updatePatients` needs attention too. On a count mismatch it clears `patients` and fills it with fresh labels, but `selectedPat` still refers to a label from before the clear. The fresh label for that patient is not marked selected here, and scrolling after a sort that happened to trigger a rebuild would have no usable label to aim at. So the highlight has to move to the new label of the same patient. I split the search and marking out of `selectedPatientChanged` into `highlightPatient`, which reports whether it found a match. The rebuild uses it without scrolling, and the selection path scrolls only on a match. The match stays by identity, so the carry-over relies on the `DataManager` handing back the same representation objects, which it probably does but which is worth checking.

The existing fallback must survive. If no label matches, `selectedPat` stays the previous label and is marked selected again, exactly as now. In that case `highlightPatient` returns false and the view stays where it is, since scrolling to a patient nobody asked for would be confusing.

Timing matters more than it first appears. A selection can arrive before the labels have been placed, and right after a sort the pane still has a pending layout, so scrolling immediately could work from an old panel size. Hooking the scroll into `doLayout` is tempting, but scrolling a view that is not yet valid can itself trigger validation and re-enter layout. I queue the scroll with `SwingUtilities.invokeLater` instead and call `validate` on the pane first, so the label's position is current when it is read. The queued step reads `selectedPat` when it runs, so quick successive selections end at the latest one. It also checks that the label's parent is `panel`, which skips a label that has left the list.

I keep the movement vertical. Passing the label's whole bounds could shift the view sideways whenever a label lies partly outside the visible width without spanning all of it. The rectangle therefore starts at the current horizontal view position and is one pixel wide, which is always inside the visible range of a viewport with any width.

A test should use a short pane with many patients, let the event queue drain, and check that the selected label's vertical range lies within the view rectangle after a selection and after a sort. It should also pin down that the horizontal position does not change, that an unknown patient moves nothing and keeps the old highlight, that an added patient leaves the scroll position alone, and that after a forced rebuild the new label of the selected patient is highlighted.

@@ -19,6 +19,7 @@
 import com.dordarex.jvision.main.JVision2;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class PatScrollPane extends JScrollPane
 {
@@ -92,12 +94,24 @@
     }
 
     /**
+     * Highlights the patient's label and scrolls it into view. Without a matching label the scroll
+     * position stays as it is.
+     */
+    void selectedPatientChanged(IPatientRepresentation patient)
+    {
+        if (highlightPatient(patient))
+            scrollToSelectedPatient();
+    }
+
+    /**
      * Deselects the old label first, then searches by identity (==), unlike getPatLabel. If
-     * nothing matches, selectedPat stays the previous label and that label is marked selected
-     * again.
-     */
-    void selectedPatientChanged(IPatientRepresentation patient)
-    {
+     * nothing matches, selectedPat stays the previous label, that label is marked selected again
+     * and the result is false.
+     */
+    private boolean highlightPatient(IPatientRepresentation patient)
+    {
+        boolean found = false;
+
         if (this.selectedPat != null)
             this.selectedPat.setSelected(false);
 
@@ -106,12 +120,33 @@
             if (el.patientRepresentation == patient)
             {
                 this.selectedPat = el;
+                found = true;
                 break;
             }
         }
 
         if (this.selectedPat != null)
             this.selectedPat.setSelected(true);
+
+        return found;
+    }
+
+    /**
+     * Queued, so that it runs after pending changes to the labels; validating first makes sure the
+     * label's position is current.
+     */
+    private void scrollToSelectedPatient()
+    {
+        SwingUtilities.invokeLater(() -> {
+            validate();
+            // A label that has left the list is no longer on the panel.
+            if (selectedPat == null || selectedPat.getParent() != panel)
+                return;
+
+            // One pixel wide at the current horizontal position, so the view only moves vertically.
+            int viewX = getViewport().getViewPosition().x;
+            panel.scrollRectToVisible(new Rectangle(viewX, selectedPat.getY(), 1, selectedPat.getHeight()));
+        });
     }
 
     public synchronized void updatePatients()
@@ -123,6 +158,9 @@
             ALogger.getLogger(PatScrollPane.class).warn("Inconsistency detected, resetting");
             patients.clear();
             addPatients();
+            // The highlight moves from the discarded label to the new one of the same patient.
+            if (selectedPat != null)
+                highlightPatient(selectedPat.patientRepresentation);
         }
 
         // Every label is taken off the panel; setLayout adds them back in list order.
@@ -294,6 +332,9 @@
             // stable, so equal patients keep their relative order.
             Collections.sort(patients, (o1, o2) -> comparator.compare(o1.getPatient().getPatientData(), o2.getPatient().getPatientData()));
             updatePatients();
+            // Only sorting follows the selected patient; added or removed patients leave the scroll
+            // position alone.
+            scrollToSelectedPatient();
         }
     }
 }
